Server text shown through the HTML helpers can take a screen down. `Html.fromHtml` is called with no protection in `setHtmlText`, `unescapeHtml` and `setRedText`. Any exception it throws on content it cannot parse goes straight to the activity or list adapter that asked for the text. A drug or symptom page, or a list row, then fails over a malformed field.

When the markup cannot be parsed, these helpers should show the content as readable plain text instead: tags dropped, line breaks kept and common entities decoded. `setRedText` should keep its red colour. Input that parses today must look exactly as it does now.

Three methods end in the same call. `setHtmlText` applies its entity and `<br>` cleanup and then hands the result to `Html.fromHtml` before setting it on the view. `unescapeHtml` does the same cleanup and returns `Html.fromHtml(html).toString()`. `setRedText` wraps the value in a font tag and parses that. None of these calls is guarded. The platform converter behind `fromHtml` is known to turn parser failures into a `RuntimeException`, and span handling can throw on odd input as well. Whatever it throws passes through these helpers unchanged.

These helpers are the only layer that knows the text is markup. The activities pass raw detail fields straight in, and the adapters call `unescapeHtml` inside `setText` while binding rows. So the failure most likely ends up in a screen setup or an adapter bind, and neither is a place where anyone expects to handle a parse error. One bad field would stop a whole detail page or list from showing.

I want the failure to become a degraded rendering, not an exception. A small private `parseHtml` will try `Html.fromHtml` and, on a `RuntimeException`, return a plain-text version of the same cleaned string. `setHtmlText` will set that result, and `unescapeHtml` will call `toString()` on it. Because the cleanup lines stay where they are, the fallback sees the same text the parser saw.

I catch `RuntimeException` rather than a narrower type because everything `fromHtml` can throw is unchecked, and the concrete classes depend on the platform version. I considered wrapping each call site in the activities and adapters instead. That would mean many copies of the same handler, and any new caller would have to remember it. Returning an empty string on failure would also be safe, but it throws away content the user came to read. Showing the raw string would put tags and entities on screen.

The fallback, `stripTags`, first turns `<br>` in any case, with or without a slash or spaces before the closing bracket, into a newline, because that is what `fromHtml` renders it as. It then removes anything shaped like a tag. After that it decodes `&nbsp;`, `&quot;`, `&#39;`, `&lt;` and `&gt;`, and decodes `&amp;` last. Decoding entities after tag removal matters: a literal "<" that was escaped in the data survives as text instead of being stripped as the start of a tag. Decoding `&amp;` last means "&amp;lt;" ends as "&lt;" in a single pass. A lone "<" with no closing ">" is left alone by the tag pattern, which is fine for a fallback.

`setRedText` needs its own handling, because its point is the colour. If the fallback only stripped the font tag, the value would lose its red. So its `fromHtml` call gets a try of its own. On failure the catch builds a `SpannableString` from the stripped value and applies a `ForegroundColorSpan` with `Color.RED`. I colour the span rather than calling `setTextColor` on the view, because views in lists are probably recycled and a changed view colour would leak into other rows. There is one edge case. If the value is nothing but tags, the stripped text is empty, and a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span throws its own `IllegalArgumentException`. The span is therefore applied only when the text is not empty. `wrapRed` only builds a string and parses nothing, so it stays as it is. This needs imports for `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`.

Here is an example. Take "用法<br/>每日一次&nbsp;饭后". If `fromHtml` parses it, both the current and new code give "用法\n每日一次 饭后". If `fromHtml` throws for it, the current `setHtmlText` propagates the exception. The new one sets "用法\n每日一次 饭后", which `stripTags` produces from the cleaned string. As a second case, take a value "&amp;amp;lt;5" that reaches the fallback directly, as in `setRedText`. It becomes "&amp;lt;5" rather than "<5", matching the single `&amp;` pass. The parsed path gives the same "&amp;lt;5" as well.

When parsing succeeds, nothing observable changes. The same cleanup runs, the same `Spanned` reaches `setText`, and `unescapeHtml` returns the same string. Null and empty input still follow the existing early branches, so `unescapeHtml(null)` still returns null and the views are still cleared with "". The file header and the Javadoc of `unescapeHtml` will mention the plain-text fallback, so that both describe the methods accurately.

A test should pin down three things. First, `stripTags` turns "a<BR />b" into "a\nb". Second, it turns "<b>x</b>&lt;y&gt;" into "x<y>". Third, an all-tag value gives an empty string without error. Forcing `fromHtml` itself to throw is awkward outside a device, so the red fallback and the success path are better checked with an instrumentation test: plain and `<br>` input must produce the same view text as before.

@@ -2,11 +2,17 @@
  * Turns server text into display text. setHtmlText and unescapeHtml apply the same entity and <br>
  * cleanup: the first shows the parsed HTML in a TextView, and the second returns its plain text.
  * setRedText and wrapRed wrap a value in a red font tag.
+ * If the platform cannot parse the markup, the set and unescape methods fall back to plain text
+ * with the tags dropped instead of letting the parser's exception reach the caller.
  */
 package cn.com.lanrerex.patient.util;
 
+import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 /**
@@ -34,13 +40,14 @@
 
             html = html.replaceAll(" <br>", "<br>");// 去掉形如“ <br>”和“<br> ”之类的空格
             html = html.replaceAll("<br> ", "<br>");
-            textView.setText(Html.fromHtml(html));
+            textView.setText(parseHtml(html));
         }
     }
 
     /**
      * Null or empty input comes back unchanged. Otherwise the markup is parsed and dropped, and
-     * only the resulting text is returned.
+     * only the resulting text is returned. Markup the parser rejects is reduced to plain text by
+     * dropping the tags, so this method does not throw for malformed input.
      */
     public static String unescapeHtml(String html) {
         if (!TextUtils.isEmpty(html)) {
@@ -55,7 +62,7 @@
             html = html.replaceAll(" <br>", "<br>");// 去掉形如“ <br>”和“<br> ”之类的空格
             html = html.replaceAll("<br> ", "<br>");
 
-            return Html.fromHtml(html).toString();
+            return parseHtml(html).toString();
         } else {
             return html;
         }
@@ -67,7 +74,17 @@
             textView.setText("");
         } else {
             // The value is inserted without escaping, so any markup it contains is rendered too.
-            textView.setText(Html.fromHtml("<font color='red'>" + value + "</font>"));
+            try {
+                textView.setText(Html.fromHtml("<font color='red'>" + value + "</font>"));
+            } catch (RuntimeException e) {
+                // The markup could not be parsed: show the value as plain text, still in red.
+                SpannableString text = new SpannableString(stripTags(value));
+                if (text.length() > 0) {
+                    text.setSpan(new ForegroundColorSpan(Color.RED), 0, text.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                textView.setText(text);
+            }
         }
     }
 
@@ -81,4 +98,33 @@
             return value;
         }
     }
+
+    /**
+     * Parses the markup, or falls back to its plain text when Html.fromHtml throws on content it
+     * cannot handle.
+     */
+    private static CharSequence parseHtml(String html) {
+        try {
+            return Html.fromHtml(html);
+        } catch (RuntimeException e) {
+            return stripTags(html);
+        }
+    }
+
+    /**
+     * Plain-text fallback for markup that Html.fromHtml cannot parse: <br> becomes a line break,
+     * other tags are dropped and the common entities are decoded. &amp; is decoded last so that
+     * "&amp;lt;" ends up as "&lt;" rather than "<".
+     */
+    private static String stripTags(String html) {
+        String text = html.replaceAll("(?i)<br\\s*/?>", "\n");
+        text = text.replaceAll("<[^>]*>", "");
+        text = text.replaceAll("&nbsp;", " ");
+        text = text.replaceAll("&quot;", "\"");
+        text = text.replaceAll("&#39;", "'");
+        text = text.replaceAll("&lt;", "<");
+        text = text.replaceAll("&gt;", ">");
+        text = text.replaceAll("&amp;", "&");
+        return text;
+    }
 }
